Removing a member from a group or broadcast list can delete the wrong person locally. The server's reply is handled long after the tap, but the local list entry is still removed by the position the row had when it was tapped. If another removal finishes in between, the row at that index now belongs to someone else, and if the list has shrunk the removal can crash. Only the member the server confirmed as removed should disappear from the list, and a reply for a member who is no longer listed should change nothing.

Today the row's click listener captures the bind-time `position` and carries it through `viewUserProfileDialog`, `showDialogAlertPositiveToRemoveGroupMember` and `sendRequestForDeleteMember` into the acknowledgement callback. When the reply's status is "success", the callback calls `membersBeanList.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount())`. The member id is sent to the server, but it is never used to find the local entry.

The trouble is the gap between the tap and the reply. The reply comes back asynchronously over the socket and is posted to the UI thread, so the list can change before it arrives. The ProgressDialog blocks the screen, but it is probably cancelable with back, because nothing here turns that off. Take members with ids a, b, c, d, e at indexes 0 to 4. I tap c (index 2), confirm, dismiss the progress dialog, then tap d (index 3) and confirm. The first "success" removes index 2, which leaves a, b, d, e. The second "success" then removes index 3, and that is e. The server removed d and the screen removed e. The same thing happens if two requests for the same member both come back "success": the second one deletes whoever moved into that slot.

There is also a crash path. The list is shared by reference with the calling screen, which probably reloads its members at times. If the list has shrunk by the time the reply arrives, `remove(position)` can throw IndexOutOfBoundsException inside the posted Runnable. Only JSONException is caught there, so the app would go down.

The fix is to identify the member by id at the moment the reply is handled. A small private lookup walks `membersBeanList` and returns the index of the entry whose `getUserIid()` equals the `memberId` that was sent. It returns `RecyclerView.NO_POSITION` when that member is not found, or when the id is null. The success branch removes and notifies only at that index. If the member is already gone, it leaves the list alone. The success toast is still shown, because the server did report success. In the example above, the second reply looks up d, finds it at index 2 of a, b, d, e, and removes d, which leaves a, b, e.

I also considered keeping the position and checking it against the list size. That stops the crash but still removes the wrong person whenever the list has shifted without shrinking past the index. Checking that the entry at the index has the expected id works too, but it is just the lookup done worse: if the member moved, we would skip a removal the server confirmed.

Once the reply no longer needs a position, there is no reason to carry one through the dialog helpers. I drop the `position` parameter from `viewUserProfileDialog`, `showDialogAlertPositiveToRemoveGroupMember` and `sendRequestForDeleteMember`. All three are private, so no caller outside the class is affected. The public `removeMembers(int)` and the constructor stay as they are, so the existing callers, which pass a context, the list, the admin flag, the group id, the group name and the broadcast flag, compile and behave exactly as before.

With positions gone from the listeners, the `notifyItemRangeChanged(position, getItemCount())` call has no job left. It existed only so the rows below would rebind and capture new positions. Each holder's listener still captures its own `membersBean`, which remains correct for the row that holder shows. That call was also slightly wrong: removing index 2 of 5 gave `notifyItemRangeChanged(2, 4)`, a range covering indexes 2 to 5 when only 2 and 3 existed. I remove it and keep `notifyItemRemoved`. I rewrite the comment that described the rebinding, and I update the header comment, which says the following rows are rebound.

One more small gap appears once rows are no longer rebound. A row whose removal is still animating keeps its listener, and tapping it would open the action dialog for a member who has already been removed. At the top of the listener, I check `holder.getAdapterPosition()`. When it is `RecyclerView.NO_POSITION`, I ignore the tap before `strRemoveMember` is rewritten, so any text that was stored earlier is left untouched. Rows that are laid out normally have a real adapter position, so their behaviour does not change.

The rest stays the same. The payload keys and event names are untouched, and so is the message built into `strRemoveMember`. The rule for showing the delete action is unchanged, as are the failure branch that shows "message" only when present and the offline and not-connected dialogs. `membersBeanList.size()` is still passed to the dialog at tap time, so the broadcast rule that hides removal for a single member works as before.

For edge cases: a null `memberId` simply finds nothing. Duplicate ids are not expected, but if they occurred, the first match would be removed, which is still a member the server named. An empty list returns `NO_POSITION`. If the list is reloaded between tap and reply, the lookup runs against the current contents, so there is no crash.

A test should pin down the interleaving. With a, b, c, d, e listed, handle a success reply for c and then one for d, and expect a, b, e. Replaying a success reply for c after it is gone should leave the list and the notifications untouched. A success reply for an id missing from a list cleared in between should neither throw nor change anything. A failure reply should still remove nothing.

@@ -5,7 +5,8 @@
  * their profile and, when allowed, remove them. Removal goes through an OK/Cancel alert and then a
  * socket.io emit with an acknowledgement. The acknowledgement is handled on the UI thread through
  * an Activity cast, so mContext must be an Activity. A "success" reply deletes the member from the
- * list and rebinds the rows that follow.
+ * list; the entry is found again by member id when the reply arrives, so a reply for a member who
+ * is no longer listed changes nothing.
  */
 package com.selveno.call_a_com.Groups.Adapters;
 
@@ -156,6 +157,12 @@
             @Override
             public void onClick(View v) {
 
+                // A row whose removal is still animating no longer has an adapter position; its
+                // member is already gone from the list, so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Joins the "remove" string, the member name, the "from" string, the quoted group
                 // name and a question mark. The result is kept in the field because the alert that
                 // shows it is built later in another method.
@@ -166,9 +173,10 @@
                 Log.e("GroupInfoAdapter", "MembersId :" + membersBean.getUserIid());
 
                 // Tapping an admin member does nothing; only non-admin members open the action
-                // dialog.
+                // dialog. The member is identified by id rather than by the bind-time position,
+                // because other removals may shift the rows before the server replies.
                 if (!membersBean.getIsAdmin().equalsIgnoreCase("1")) {
-                    viewUserProfileDialog(membersBeanList.size(), membersBean.getUserIid(), membersBean.getName(), isAdminn,  membersBean.getIsAdmin(), groupIdd, position);
+                    viewUserProfileDialog(membersBeanList.size(), membersBean.getUserIid(), membersBean.getName(), isAdminn,  membersBean.getIsAdmin(), groupIdd);
                 }
             }
         });
@@ -185,7 +193,7 @@
      * cannot be removed. In group mode it is visible only when the current user is an admin and
      * the member is not.
      */
-    private void viewUserProfileDialog(int membersBeanListSize, final String profileId, String name, boolean isAdminAlready,  String memberAdmin, final String grpId, final int position) {
+    private void viewUserProfileDialog(int membersBeanListSize, final String profileId, String name, boolean isAdminAlready,  String memberAdmin, final String grpId) {
         // custom dialog
         final Dialog dialog = new Dialog(mContext,  android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -243,7 +251,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                showDialogAlertPositiveToRemoveGroupMember(mContext, strRemoveMember, grpId, profileId, position);
+                showDialogAlertPositiveToRemoveGroupMember(mContext, strRemoveMember, grpId, profileId);
             }
         });
 
@@ -259,9 +267,10 @@
     /**
      * Sends the removal over the application's shared socket rather than HTTP. The payload carries
      * the current user id, the member id, and either broadcastId with event broadcastRemoveMember
-     * or groupId with event removeGroupMember.
-     */
-    private void sendRequestForDeleteMember(final String grpId, final String memberId, final int position) {
+     * or groupId with event removeGroupMember. A successful reply removes the member with memberId
+     * from wherever it sits in the list at that moment.
+     */
+    private void sendRequestForDeleteMember(final String grpId, final String memberId) {
 
         if (UtilsApp.isOnline(mContext)) {
 
@@ -318,14 +327,17 @@
                                     // message and then removes the member locally.
                                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                                         Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                        // Removes the entry and animates its removal, then rebinds
-                                        // every row from that index onward, because their click
-                                        // listeners captured old positions. For example, removing
-                                        // index 2 of 5 leaves 4 items, and the old indexes 3 and 4
-                                        // are rebound as 2 and 3.
-                                        membersBeanList.remove(position);
-                                        notifyItemRemoved(position);
-                                        notifyItemRangeChanged(position, getItemCount());
+                                        // The reply can arrive after other members were removed
+                                        // or after another request for the same member, so the
+                                        // entry is looked up again by member id instead of
+                                        // trusting the position from tap time. A member who is no
+                                        // longer listed is left alone, so no other row is removed
+                                        // in its place.
+                                        int currentPosition = findMemberPosition(memberId);
+                                        if (currentPosition != RecyclerView.NO_POSITION) {
+                                            membersBeanList.remove(currentPosition);
+                                            notifyItemRemoved(currentPosition);
+                                        }
                                     } else {
                                         // A failure reply without a "message" key shows nothing.
                                         if (jsonObject.has("message")) {
@@ -360,7 +372,7 @@
      * must choose Cancel or OK. OK sends the removal. The mContext parameter shadows the field,
      * but the only caller passes the field itself.
      */
-    private void showDialogAlertPositiveToRemoveGroupMember(final Context mContext, String strMessage, final String grpId, final String memberId, final int position) {
+    private void showDialogAlertPositiveToRemoveGroupMember(final Context mContext, String strMessage, final String grpId, final String memberId) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 
         // set title
@@ -374,13 +386,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                sendRequestForDeleteMember(grpId, memberId, position);
+                sendRequestForDeleteMember(grpId, memberId);
             }
         });
         // create alert dialog
         alertDialogBuilder.create().show();
     }
 
+    /**
+     * Returns the current index of the member with the given id, or RecyclerView.NO_POSITION when
+     * that member is no longer listed.
+     */
+    private int findMemberPosition(String memberId) {
+        if (memberId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < membersBeanList.size(); i++) {
+            if (memberId.equals(membersBeanList.get(i).getUserIid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
 }
